When the server answers a device lookup with a body that isn't a JSON array, such as an error object, or with an empty body, the app crashes and the code awaiting the lookup never gets an answer. These replies should fail the lookup with an ordinary exception the caller can catch. Parsing an empty body or a bare JSON null should give an empty list. Valid replies must behave as before.

The response listener calls `getRalberixMobilesFromJson(response)` directly and only then decides whether to finish the continuation with an id or with "Failed to get ID for tag". Both outcomes assume that parsing returns. If it throws, neither call on `cont` happens. The exception doesn't reach the caller either, because Volley runs the listener later, by default on the main thread, long after the block that set up the request has finished. It therefore escapes as an uncaught exception on that thread, which brings the app down, and the coroutine is left without a result.

Two kinds of body get there. With `{"error":"x"}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. With an empty string, Gson throws nothing: `fromJson` returns null, and `mobiles.toList()` then fails with a null pointer exception. A body holding just `null` takes the same path. The type Kotlin infers from the Java call hides this, so the compiler gives no warning.

I treat the two differently because they mean different things. An empty body says there are no mobiles, so the parsing function returns an empty list, and the existing check then produces "Failed to get ID for tag", just as `[]` does today. A body of the wrong shape is a real failure, so the parsing function keeps throwing for anyone who calls it directly, and the listener turns that into a failed continuation. I wrap it in an exception with its own message, "Failed to parse response for tag", and keep the Gson exception as the cause, so that a confusing reply can be told apart from an unknown tag.

I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and only around the parsing. A broad catch around the whole listener would also enclose the calls that resume the continuation. If one of those threw, the handler would try to resume a second time, which a continuation doesn't allow. Leaving the listener straight after reporting the failure keeps it to exactly one resume per response. `AccessoryTagDecoder` calls `findDatabaseId` with a MAC address; it probably handles failures already, since a missing id throws today, but whether it catches a general exception still has to be checked.

For `[{"id":"42"},{"id":"7"}]` the result is "42" before and after, and `[{}]` still gives the missing id failure. `{"error":"x"}` goes from a crash to the new parse failure, and an empty string goes from a crash to the missing id failure. Tests should pin the parsing function on an empty string and on `null`, both giving an empty list, and on an object, which must still throw. A test that feeds the listener an object body should check that the lookup ends with an exception whose cause is the Gson one.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.StringReader
 import javax.inject.Inject
@@ -51,8 +52,17 @@
         val url = "https://$server/2.0/infrastructure/mobiles/search?device-id=$deviceId"
         val stringRequest = RalberixRequest(token, Request.Method.GET, url,
             { response ->
-                val mobile = getRalberixMobilesFromJson(response).firstOrNull()
-                // Covers both an empty result array and a first element without an id.
+                // Volley calls this listener outside the coroutine, so an exception thrown here
+                // would crash the app and never reach the caller. A body that cannot be parsed is
+                // therefore handed over through the continuation.
+                val mobiles = try {
+                    getRalberixMobilesFromJson(response)
+                } catch (e: JsonParseException) {
+                    cont.resumeWithException(Exception("Failed to parse response for tag", e))
+                    return@RalberixRequest
+                }
+                val mobile = mobiles.firstOrNull()
+                // Covers an empty body, an empty result array and a first element without an id.
                 if (mobile?.id == null) {
                     cont.resumeWithException(Exception("Failed to get ID for tag"))
                 } else
@@ -69,9 +79,13 @@
         val reader = StringReader(jsonStr)
         val gson = GsonBuilder().serializeNulls().create()
         // Expects a top-level JSON array: [{"id":"42"},{"id":"7"}] yields two DTOs, and
-        // findDatabaseId returns "42".
-        val mobiles = gson.fromJson(reader, Array<RalberixMobileDto>::class.java)
-        return mobiles.toList()
+        // findDatabaseId returns "42". An object such as {"error":"x"} makes Gson throw a
+        // JsonParseException, which is left to the caller.
+        // For an empty body or a bare JSON null, Gson returns null instead of an array; both
+        // mean that there are no mobiles.
+        val mobiles: Array<RalberixMobileDto>? =
+            gson.fromJson(reader, Array<RalberixMobileDto>::class.java)
+        return mobiles?.toList() ?: emptyList()
     }
 
     class RalberixMobileDto {
